The age time machine always uploads the photo file exactly as it is on disk. A large camera picture is therefore read whole into memory and sent as a base64 string about a third larger than the file, which is slow and costly on a weak connection. Callers should be able to set an optional limit, in pixels, on the longest side of the uploaded photo. Photos above the limit go out smaller and still upright. Photos within it, and calls that set no limit, must send the same bytes as today.

Today disposeAgeTimeMachineWorker passes photoPath straight to FileIOUtils.readFile2BytesByStream and gives the whole result to EncodeUtils.base64Encode2String. The comment beside that call already states the cost: the file sits in memory, and the request body is about four thirds of its size. The function takes only photoPath and age, so a caller who wants a lighter upload has to write a smaller copy of the photo first. A photo of 6,000,000 bytes becomes roughly 8,000,000 base64 characters, whatever its pixel dimensions are.

I want the limit to be a trailing parameter, maxUploadSide, with a default of 0 that means no limit. Existing calls with two arguments then compile unchanged and keep sending the original file. Turning on a fixed limit for everyone would be simpler, but it would silently change what the endpoint receives and perhaps the quality of the returned face. That choice belongs to the caller. A limit in pixels also suits this job better than one in bytes, because it can be checked from the image bounds and met in one decode, whereas a byte limit needs repeated compression attempts.

The downscaling goes into a private helper that returns either JPEG bytes or null, where null means that the original file should be sent. The existing read then becomes the fallback behind an elvis operator. This has a useful side effect: when a smaller version is produced, the full file is never loaded as a byte array. The helper first decodes only the bounds, and then decodes with inSampleSize, so the full-size bitmap is not allocated either. Decoding at full size and scaling afterwards would hit the limit more exactly, but it would raise peak memory, which is part of what I want to reduce.

The sample size starts at 1 and doubles while the long side is greater than maxUploadSide times the sample size. For a 4000 by 3000 photo and a limit of 1280, 4000 is above 1280 and above 2560 but not above 5120, so the sample size is 4 and the upload is about 1000 by 750. The present code sends that photo at 4000 by 3000. With a limit of 4000, the photo already fits, the helper returns null, and the file goes out untouched. The price of sampling by powers of two is that the result can end up near half the limit, so the parameter is an upper bound and not a target size. The KDoc should say so.

Orientation is the trap here. Camera photos often store their rotation in EXIF, and Bitmap.compress does not carry that over, so a portrait picture could reach the endpoint lying on its side. I read the angle with ImageUtils.getRotateDegree and rotate the pixels before compressing. I rotate only when the angle is above 0, which also covers a negative value should the lookup fail. Mirrored EXIF orientations are probably not corrected by this, and I accept that for an optional setting.

A file that cannot be decoded reports bounds of -1, which is never above a positive limit, so it takes the fallback and is sent as it is now. The same happens when the second decode returns null or compress returns false. A downscaled photo always becomes a JPEG, so a transparent PNG above the limit loses its alpha channel. That should matter little for portraits, though it still has to be checked that the endpoint accepts JPEG data for every kind of source photo.

Tests should pin down that img_data is identical to the encoded file when no limit is given and when the long side equals the limit. They should also check that a 4000 by 3000 photo with a limit of 1280 decodes to no more than 1280 on either side, and that a photo with a 90 degree EXIF rotation arrives with its width and height swapped. The two comments that describe the upload as the whole file need rewording, because that is no longer always true.

@@ -1,11 +1,14 @@
 /*
- * Reads a local photo, sends it base64-encoded with a target age to an age-change endpoint,
+ * Reads a local photo, downscales it if the caller sets a size limit, sends it base64-encoded with
+ * a target age to an age-change endpoint,
  * decodes the base64 image in the reply and saves it through ImageUtil. On success the saved file
  * path goes to liveAgeTimeMachineDisposeState. A failed save or any exception instead posts an
  * error and sends a failed analytics event.
  */
 package com.torrelin.photosai.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileIOUtils
@@ -17,8 +20,46 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
-suspend fun PhotoDisposeViewModel.disposeAgeTimeMachineWorker(photoPath: String, age: Int) {
+/**
+ * Returns the photo as JPEG bytes with neither side above [maxUploadSide] pixels, or null when the
+ * original file should be sent: no limit is set, the photo already fits, or it cannot be converted.
+ */
+private fun downscaleForUpload(photoPath: String, maxUploadSide: Int): ByteArray? {
+    if (maxUploadSide <= 0) return null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoPath, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    if (longSide <= maxUploadSide) return null
+
+    // Sampling during the decode keeps the full-size bitmap out of memory.
+    var sampleSize = 1
+    while (longSide > maxUploadSide * sampleSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeFile(photoPath, options) ?: return null
+
+    // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+    val degree = ImageUtils.getRotateDegree(photoPath)
+    val upright = if (degree > 0) {
+        ImageUtils.rotate(sampled, degree, sampled.width / 2f, sampled.height / 2f)
+    } else {
+        sampled
+    }
+    val output = ByteArrayOutputStream()
+    return if (upright.compress(Bitmap.CompressFormat.JPEG, 90, output)) output.toByteArray() else null
+}
+
+/**
+ * [maxUploadSide] is an upper bound in pixels for the longest side of the uploaded photo, and the
+ * result can be down to about half of it. With 0 or less the file is sent as it is.
+ */
+suspend fun PhotoDisposeViewModel.disposeAgeTimeMachineWorker(
+    photoPath: String,
+    age: Int,
+    maxUploadSide: Int = 0
+) {
     try {
         // Network status is only reported, and the request is sent regardless.
         if (NetworkUtils.isAvailable()) {
@@ -26,9 +67,10 @@
         } else {
             ThinkingReportProvider.process("process_age_time_machine-年龄时光机界面", "network_failed-网络不可用")
         }
-        val readFile = FileIOUtils.readFile2BytesByStream(photoPath)
-        // The whole file is held in memory and then base64-encoded, so the request body is about
-        // four thirds the size of the photo.
+        val readFile = downscaleForUpload(photoPath, maxUploadSide)
+            ?: FileIOUtils.readFile2BytesByStream(photoPath)
+        // The bytes to send are held in memory and then base64-encoded, so the request body is
+        // about four thirds of their size.
         val body = EncodeUtils.base64Encode2String(readFile)
 
         val jsonBody = JSONObject().apply {
